A skull display can never get a stand. Whether it has one is saved, loaded, sent to clients, and used by the settings screen (for its title) and the renderer, but nothing can change it. Every display is stuck in the stand-less offset mode and the stand colour settings are unreachable. The display should let the stand be fitted or taken off. That change should be saved and reach watching clients the same way a new skull does. There should also be a way to put the current mode's settings back to their defaults.

The block entity keeps a `stand` flag next to the skull stack and the eight display settings. `hasStand()` reads it, `saveAdditional` writes it under "Stand", and `loadAdditional` reads it back with `tag.getBoolean("Stand")`. Nothing else ever assigns it. There is no setter, `applyDisplaySettings` leaves it alone, and `setSkull` only touches the stack. The field starts false, so every display in a fresh world stays stand-less.

That matters because the flag decides what the display is for. The class comment says the settings are "its offsets when it has no stand, or the stand's colour when it has one". The settings screen picks its title from `tile.hasStand()`: "Skull Stand Color" or "Skull Offset". The renderer reads the offsets and the colour scales, brightness and contrast. So the whole colour half of the entity can be stored and synced but never reached. Whatever decides that a stand is present, most likely the block's interaction code, needs a method here to call.

First, the setter. It should behave like `setSkull`: store the value, mark the entity dirty, and send a block update so clients watching the chunk re-read the flag. The update packet comes from `getUpdatePacket`, which wraps `getUpdateTag`. That returns `saveWithoutMetadata`, and the saved data already contains "Stand". So no change to the stored format or the packet is needed; the key is already there.

I want the setter to report whether anything changed and to do nothing when the value is already set. An interaction handler can then use the boolean to decide whether to consume an item or play a sound. Writing the same value twice won't mark the chunk dirty or send a packet for nothing. `setSkull` has no such check. I'll leave it alone, since a stack's identity and contents make "unchanged" less clear-cut.

`setSkull` and the synced branch of `applyDisplaySettings` both repeat the same three steps: `setChanged()`, a null check on `level`, and `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. Adding a stand setter and a reset would make four copies. I'll move the steps into one private helper and have all four call it. The comment in `setSkull` about a null level and the same old and new state still forcing the packet goes with the helper, so it stays true. The comment about keeping the passed-in stack stays in `setSkull`, where it belongs.

Next, the reset. Fitting or removing a stand switches which group of settings matters. A player who tuned the offsets into an odd position, or tinted the stand heavily, needs a way back to neutral. I'll add a public method that resets only the current mode's group. With a stand, the red, green and blue scales return to 1.0, brightness to 0 and contrast to 1.0. Without one, the three offsets return to 0. The other group stays as it is, so taking a stand off and putting it back finds the earlier colour.

The reset goes through the synced four-float-and-more `applyDisplaySettings` overload, which already sets all eight fields and then syncs once. Passing the current values for the group that isn't reset keeps them exactly. It also means the unsynced path the screen uses for its live preview is left alone. A reset is always a real, saved change, even when the values are already at their defaults; a redundant packet there is harmless.

The defaults now appear in three places: the field initialisers, the fallbacks in `loadAdditional`, and the new reset. Writing 1.0F and 0.0F by hand a third time invites drift. I'll pull them into private constants for the offset, scale, brightness and contrast, and use them in all three places. `loadAdditional` keeps its current shape for the scales and contrast, with `tag.contains(...) ? tag.getFloat(...) : default`, only with the constant. Brightness keeps plain `tag.getFloat("Brightness")`, because an absent key already reads as 0, which equals the brightness default. Loaded values come out the same as today for every tag, including old data without the colour keys. The doc comment over the colour fields gets reworded to name the constants and mention the reset.

I considered deriving "has a stand" from some other state and dropping the field. But the key is already persisted and synced, and the screen and renderer read `hasStand()`. Replacing it would break saved data and callers for no gain. I also considered making the setter reset the new mode's settings automatically. That would throw away tuning on every toggle, so I'm keeping reset as a separate, explicit call.

Example with today's code: a display that was just placed and given a skull. `hasStand()` returns false, the saved tag holds "Stand" false, and the screen opens as "Skull Offset". Nothing can make it otherwise. With the new code, `setStand(true)` returns true, marks the entity dirty and sends the update. The saved tag then holds "Stand" true, and the screen opens as "Skull Stand Color". A second `setStand(true)` returns false and sends nothing.

Reset example: a display with a stand, red scale 0.4, brightness 0.2 and Y offset 0.5. Calling reset leaves red scale 1.0, green and blue scales 1.0, brightness 0 and contrast 1.0, while the Y offset stays 0.5. The same display without a stand would end with all three offsets at 0 and red scale still 0.4.

Edge cases: before the entity joins a level, `level` is null. The helper then only marks it dirty, exactly as `setSkull` does today, and the new methods inherit that. On the client, calling the setter changes only the local copy until the server's update overwrites it. That matches how the unsynced settings path already behaves. The reset works the same whether or not a skull is on the display, because the settings don't depend on the skull.

The file header comment lists which methods mark the entity dirty and send an update. I'll extend it to name the stand setter and the reset, so it stays accurate.

A test should pin down several things. `setStand` returns true on a change and false on a repeat. A save and load round trip keeps the stand flag. Reset with a stand restores the colour defaults and keeps the offsets. Reset without a stand zeroes the offsets and keeps the colour. Loading a tag without "RedScale" or "Contrast" still gives 1.0, since the existing test already checks an offset getter in this style.

@@ -1,7 +1,8 @@
 /*
  * Keeps the skull item placed on a skull display together with its placement and colour settings,
- * saving them under fixed NBT keys. setSkull and the synced applyDisplaySettings mark the entity
- * dirty and send a block update, and getUpdateTag returns the full saved data, so clients receive
+ * saving them under fixed NBT keys. setSkull, setStand, resetDisplaySettings and the synced
+ * applyDisplaySettings mark the entity dirty and send a block update, and getUpdateTag returns the
+ * full saved data, so clients receive
  * the same skull and settings the server stores.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities;
@@ -20,20 +21,26 @@
  * colour when it has one.
  */
 public class SkullDisplayBlockEntity extends BlockEntity {
+    private static final float DEFAULT_OFFSET = 0.0F;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_BRIGHTNESS = 0.0F;
+    private static final float DEFAULT_CONTRAST = 1.0F;
+
     private ItemStack skull = ItemStack.EMPTY;
     private boolean stand;
-    private float noStandOffsetX;
-    private float noStandOffsetY;
-    private float noStandOffsetZ;
-    /**
-     * Scales and contrast default to 1.0 and brightness to 0; loadAdditional falls back to the
-     * same values when a key is absent, so data saved without these keys loads with the defaults.
-     */
-    private float standRedScale = 1.0F;
-    private float standGreenScale = 1.0F;
-    private float standBlueScale = 1.0F;
-    private float standBrightness;
-    private float standContrast = 1.0F;
+    private float noStandOffsetX = DEFAULT_OFFSET;
+    private float noStandOffsetY = DEFAULT_OFFSET;
+    private float noStandOffsetZ = DEFAULT_OFFSET;
+    /**
+     * Scales default to DEFAULT_SCALE, brightness to DEFAULT_BRIGHTNESS and contrast to
+     * DEFAULT_CONTRAST; loadAdditional falls back to the same values when a key is absent, so data
+     * saved without these keys loads with the defaults, and resetDisplaySettings restores them.
+     */
+    private float standRedScale = DEFAULT_SCALE;
+    private float standGreenScale = DEFAULT_SCALE;
+    private float standBlueScale = DEFAULT_SCALE;
+    private float standBrightness = DEFAULT_BRIGHTNESS;
+    private float standContrast = DEFAULT_CONTRAST;
 
     public SkullDisplayBlockEntity(BlockPos pos, BlockState state) {
         // Needs ModBlockEntities.SKULL_DISPLAY already registered, since the holder's get() is
@@ -50,17 +57,27 @@
         // The stack is kept as passed in; SkullDisplayBlock hands over the one item it split off
         // the player's stack, and later gives this same stack back to the player when removing it.
         this.skull = skull;
-        setChanged();
-        // level is null before the entity joins a level, and then the change is only marked dirty.
-        // Passing the same state as old and new still makes the server send this block entity's
-        // update packet to clients watching it.
-        if (level != null) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        syncToClients();
     }
 
     public boolean hasStand() {
         return stand;
+    }
+
+    /**
+     * Fits the stand to the display or takes it off. The flag decides which settings matter: the
+     * offsets without a stand, the colour with one. The change is saved and sent to clients the
+     * same way a new skull is; setting the value the display already has does nothing.
+     *
+     * @return whether the display changed
+     */
+    public boolean setStand(boolean stand) {
+        if (this.stand == stand) {
+            return false;
+        }
+        this.stand = stand;
+        syncToClients();
+        return true;
     }
 
     public float getNoStandOffsetX() {
@@ -115,10 +132,33 @@
         // Without sync nothing is marked dirty either, so an unsynced edit is not flagged for
         // saving by this call.
         if (sync) {
-            setChanged();
-            if (level != null) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+            syncToClients();
+        }
+    }
+
+    /**
+     * Returns the settings the current mode uses to their defaults: with a stand the colour goes
+     * back to neutral scales, brightness and contrast, without one the skull goes back to no offset.
+     * The other mode's settings stay as they are, so switching back still finds them. The reset is
+     * always saved and synced, even when the values already were the defaults.
+     */
+    public void resetDisplaySettings() {
+        if (stand) {
+            applyDisplaySettings(noStandOffsetX, noStandOffsetY, noStandOffsetZ,
+                    DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST);
+        } else {
+            applyDisplaySettings(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET,
+                    standRedScale, standGreenScale, standBlueScale, standBrightness, standContrast);
+        }
+    }
+
+    private void syncToClients() {
+        setChanged();
+        // level is null before the entity joins a level, and then the change is only marked dirty.
+        // Passing the same state as old and new still makes the server send this block entity's
+        // update packet to clients watching it.
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
 
@@ -149,11 +189,12 @@
         noStandOffsetX = tag.getFloat("OffsetX");
         noStandOffsetY = tag.getFloat("OffsetY");
         noStandOffsetZ = tag.getFloat("OffsetZ");
-        standRedScale = tag.contains("RedScale") ? tag.getFloat("RedScale") : 1.0F;
-        standGreenScale = tag.contains("GreenScale") ? tag.getFloat("GreenScale") : 1.0F;
-        standBlueScale = tag.contains("BlueScale") ? tag.getFloat("BlueScale") : 1.0F;
+        standRedScale = tag.contains("RedScale") ? tag.getFloat("RedScale") : DEFAULT_SCALE;
+        standGreenScale = tag.contains("GreenScale") ? tag.getFloat("GreenScale") : DEFAULT_SCALE;
+        standBlueScale = tag.contains("BlueScale") ? tag.getFloat("BlueScale") : DEFAULT_SCALE;
+        // An absent key reads as 0, which is DEFAULT_BRIGHTNESS.
         standBrightness = tag.getFloat("Brightness");
-        standContrast = tag.contains("Contrast") ? tag.getFloat("Contrast") : 1.0F;
+        standContrast = tag.contains("Contrast") ? tag.getFloat("Contrast") : DEFAULT_CONTRAST;
     }
 
     /**
